The signal callback always asks its SignalsManager target to build signals for the BANNER format, so a holder cannot serve interstitial or other ad formats. Callers need a way to choose the format when creating the holder, while existing holders keep building BANNER signals.

Today OooO00o_8 casts target to SignalsManager and calls buildSignals with the manager's context, null, the literal "BANNER" and two more nulls, then returns OooO0O0 of the result. The format is the only meaningful argument besides the context, and it is fixed in the callback body. Because the format is a plain string argument to buildSignals, the manager probably accepts other formats too. The holder simply has no place to carry one. Anyone wanting signals for another format would have to write a separate callback class.

I want the format to travel with the holder, just as the target already does. I am adding a format field that starts as "BANNER", plus a constructor that takes the target and a format. OooO00o_8 then passes that field instead of the literal. Exposing a public mutable field like target would let the format change under a callback that is already queued, so I am keeping it private and setting it only at construction. Both existing constructors leave it untouched, so it stays "BANNER" through the field initializer. Every current caller therefore behaves exactly as before. Elsewhere in the program, code reaches into CallbackHolder.target directly, and that field is not touched.

I am treating a null or empty format as "use the default" through TextUtils.isEmpty, which the file already uses. That way a caller forwarding an optional format cannot end up passing null as the format to buildSignals. The comment in OooO00o_8 that promises BANNER has to describe the stored format instead. The three connection callbacks and the other callbacks never read the field.

Examples: new CallbackHolder(manager) calls buildSignals(context, null, "BANNER", null, null) today and still does. new CallbackHolder(manager, "INTERSTITIAL") passes "INTERSTITIAL" as the third argument. new CallbackHolder(manager, "") and new CallbackHolder(manager, null) both keep "BANNER". A test should pin these three cases by checking the format argument a SignalsManager receives.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Ad format that OooO00o_8 asks the SignalsManager target to build signals for; BANNER unless
+     * a non-empty format is given to the constructor.
+     */
+    private String adFormat = "BANNER";
+
+    /**
+     * Stores a SignalsManager target together with the ad format OooO00o_8 builds signals for;
+     * a null or empty format keeps BANNER.
+     */
+    public CallbackHolder(Object target, String adFormat)
+    {
+        this.target = target;
+        if(!TextUtils.isEmpty(adFormat))
+        {
+            this.adFormat = adFormat;
+        }
+    }
+
+    /**
      * Stores the client that zaa, zab and zac cast target back to.
      */
     public CallbackHolder(OooO0O0_2 apiClient)
@@ -101,9 +120,9 @@
     public final jq1 OooO00o_8()
     {
         SignalsManager signalsmanager = (SignalsManager)target;
-        // Builds signals for the BANNER format from the manager's own context, with every other
-        // argument null, and returns OooO0O0 of what buildSignals gives.
-        return signalsmanager.buildSignals(signalsmanager.context, null, "BANNER", null, null).OooO0O0();
+        // Builds signals for the holder's ad format (BANNER by default) from the manager's own
+        // context, with every other argument null, and returns OooO0O0 of what buildSignals gives.
+        return signalsmanager.buildSignals(signalsmanager.context, null, adFormat, null, null).OooO0O0();
     }
 
     @Override
